When a living entity's arcana data is carried over and the source holder is null, the carry-over is skipped without any trace. Venom or acting state can then disappear with nothing to explain it. Clearing buffs likewise leaves no record of what was dropped. Both should be diagnosable.

Today `copyArcana` wraps its five setters in `if (living_arcana != null)` and has no else branch. A null source returns quietly, and the holder keeps whatever it had. When that holder is fresh, everything stays at zero or null, so a player's venom or acting counter looks reset with no hint of why. `clearBuffs` nulls `fearPerson` and `immunityDamageType` unconditionally. It is called first when stored data is read, so a fear target or damage immunity can vanish on load, again with no signal. The class has no logger at all.

I want the null-source case reported as a warning, because it almost certainly means a caller passed the wrong holder. Successful copies and buff clearing only need FINE-level messages, since they happen routinely. I use `java.util.logging` from the standard library so the class gains no new dependency. The game's own logging facility would probably route output more nicely, but it would pull in an API this file does not touch today. The FINE messages sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal play. The clearing message only fires when at least one of the two fields is non-null, so loading an entity with nothing to clear stays quiet.

Behaviour does not change. The same fields are copied, a null source still leaves the holder untouched, and `clearBuffs` still nulls the same two fields. The comment above `copyArcana` gets adjusted to mention the warning. A test with a captured handler should show one WARNING record for a null source and state unchanged afterwards. It should also show no FINE record from `clearBuffs` when both fields are already null.

For example, take a holder with venom 3 and acting 0. Calling `copyArcana(null)` currently does nothing visible. Afterwards it still leaves venom 3 and acting 0, but it logs "copyArcana received a null source; keeping venom=3, acting=0". Copying from a source with venom 5 sets venom to 5 in both versions. When FINE is enabled, it now also logs the copied venom, acting, fearPerson and immunityDamageType.

@@ -6,10 +6,14 @@
 package com.selvitec.arcana.dataattachments.livingarcana;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.phys.Vec3;
 
 public class LivingArcana implements ILivingArcana{
+    private static final Logger LOGGER = Logger.getLogger(LivingArcana.class.getName());
+
     private int venom = 0;
     private boolean authorityHit = false;
     private UUID fearPerson = null;
@@ -96,15 +100,22 @@
 
     @Override
     public void copyArcana(ILivingArcana living_arcana) {
-        // A null source leaves this holder untouched. Only fearPerson, venom, acting, actingLoc
-        // and immunityDamageType are taken over; authorityHit and lastWoundedPos keep their
-        // current values.
+        // A null source leaves this holder untouched and is reported as a warning. Only fearPerson,
+        // venom, acting, actingLoc and immunityDamageType are taken over; authorityHit and
+        // lastWoundedPos keep their current values.
         if (living_arcana != null) {
             this.setFearPerson(living_arcana.getFearPerson());
             this.setVenom(living_arcana.getVenom());
             this.setActing(living_arcana.getActing());
             this.setActingLoc(living_arcana.getActingLoc());
             this.setImmunityDamageType(living_arcana.getImmunityDamageType());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied arcana: venom=" + this.venom + ", acting=" + this.acting
+                        + ", fearPerson=" + this.fearPerson + ", immunityDamageType=" + this.immunityDamageType);
+            }
+        } else {
+            LOGGER.warning("copyArcana received a null source; keeping venom=" + this.venom
+                    + ", acting=" + this.acting);
         }
     }
 
@@ -113,6 +124,9 @@
         // Resets only fearPerson and immunityDamageType; venom, acting, the hit flag and both
         // positions stay as they are. LivingArcanaStorage.read calls this first, so those two
         // fields end up null when the saved data lacks them.
+        if (LOGGER.isLoggable(Level.FINE) && (this.fearPerson != null || this.immunityDamageType != null)) {
+            LOGGER.fine("Clearing buffs: fearPerson=" + this.fearPerson + ", immunityDamageType=" + this.immunityDamageType);
+        }
         this.setFearPerson(null);
         this.setImmunityDamageType(null);
     }
